In the mic queue popup, accept and reject work out which user they apply to only when the button is tapped, from the row's position in the list. If the queue has changed since the row was drawn, the wrong person can be seated or removed, or the tap can crash. Each button should always act on the user shown in its row, and accepting should seat and dequeue that same person. The queue requests are also spelled out several times over and should exist once each. Requests, their order and the row's appearance stay as they are.

The row binding receives the bound item as `o`, yet almost every field is read through `mListData.get(i)`. While a row is being drawn this makes no difference, because, as the comment there says, both are the same item for the bound position. The trouble starts with the click listeners for `tv_jieshou` and `tv_jujue`: they capture only the position `i` and call `mListData.get(i).getUid()` when the tap arrives. By then the list may no longer be the one the row was drawn from.

`mListData` is a field of the popup and is probably cleared and refilled in place whenever a new queue is pushed in. A RecyclerView does not rebind its rows the instant its adapter is notified; that happens at the next layout pass. Between the two there is a short window in which the old row is still on screen and tappable while the list under it already has other contents. A queue that shifts by one whenever somebody leaves is exactly the case where a position stops meaning the same person.

Take a queue with uids 7, 9 and 4. The second row is bound with `i` equal to 1 and shows user 9. User 7 leaves, the list becomes 9 and 4, and the viewer taps accept on the row before it is redrawn. Under the present lines `mListData.get(1)` is user 4, so user 4 is put on the seat and taken out of the queue, although the screen showed user 9. With the uid taken from `o`, both requests carry 9.

The second example is an emptied queue. If the list has been cleared and the viewer taps either button on a row that is still drawn, `mListData.get(1)` on an empty list throws an IndexOutOfBoundsException inside the click listener, which takes the app down. With the bound item there is no lookup left to fail: the request goes out for user 9. That user may have left the queue already, and I expect the receiving side copes with a removal for somebody who is no longer waiting, since two people managing the same queue could probably cause that today; it still has to be checked.

Accept has a further weakness of its own, because it looks the user up twice, once for the seat and once for the removal. On the branch without a socket, the first step is an EventBus post, and EventBus runs subscribers in the default posting mode before `post` returns. If one of them refreshed the queue, the second lookup could name a different user from the first, so one person would be seated and another dropped. Reading both uids from the same captured item rules that out whatever the subscribers do.

So the core of the work is to let the listeners close over `o`. It is a parameter that is never reassigned, so the lambdas can capture it as it stands. The item object survives the list being cleared, because clearing a list only drops the list's references to its elements.

I consider two alternatives. One is to keep the position and check it against the list size before acting. That prevents the exception but still seats user 4 in the first example, which is the worse of the two failures because nobody notices it. The other is to ask the holder for its current adapter position at tap time, but that still needs a lookup in a list that can be out of step with the screen. The viewer chooses a person and not a position, so the item is the right thing to hold on to.

I also switch the drawing code to `o`: nickname, avatar, `getVipicon`, medal, sex and the guard entries. None of these is wrong today, since they are read during the bind. But if half of the method indexed the list and the other half used the item, the next listener added there could easily copy the wrong habit. Afterwards `i` serves only the row number, which really is a position, and the comment above it has to say so, because its present wording describes reads through `mListData`.

The other half of the work is the repetition. Removing somebody from the queue is written out three times, in accept, in reject and in the leave button, each time with a socket branch calling `joinOrLeaveTheQueue` and an EventBus branch posting an `OrderBean` as "setorder". The three copies differ only in the uid. Fixing who the buttons act on means touching two of them anyway, and leaving three hand-kept copies invites them to drift apart. I put the removal into one private method that takes a uid, so the leave button passes `currentId` and the row buttons pass the row's uid.

Seating gets its own private method next to it, even though only accept uses it. Accept then reads as what it is: seat this user, then remove this user. The alternative is a single accept method holding both steps inside one socket check, but that would need the removal written out again in each branch, which is the duplication I want to be rid of. Checking `socket` once per step gives the same result, as neither step assigns the field.

The order of requests needs care. With a socket, accept calls `setRoomWheat` first and `joinOrLeaveTheQueue` second; without one, it posts "setwheat" and then "setorder". Calling the seating method and then the removal method yields the same sequence on both paths. The arguments stay too: a 0 after `cid` in the seating request, -1 for the removal, and `mCookieStr` with every removal. The special case for `typeid` 35, which sets the sub type to 1, exists only on the EventBus path, and I keep it there and not on the socket path, because spreading it would alter what is sent.

`seatPosition` is a deliberate exception to capturing at bind time. It is read today when the accept button is tapped, so a seat chosen after the rows are drawn applies to the next tap. The seating method reads the field when it runs, which keeps that behaviour. The seat is a setting of the popup as a whole and not a property of the row, so reading it late is right, while the user must be fixed early.

The leave button never depended on a row, as it uses `currentId`, so its behaviour does not alter: it sends one removal and then dismisses without waiting. Both new methods are private and take an int uid, the type `currentId` already has and the type the row's uid is compared and passed as, so callers of the popup have nothing to adapt.

A test should bind a row for user 9 at position 1, replace the backing list with 9 and 4 without rebinding, tap accept with a null socket, and expect a "setwheat" followed by a "setorder", both for uid 9. The same set-up with an emptied list should produce the same two events and no exception, and reject should produce only the "setorder". One more case with `typeid` 35 would pin the sub type, and one for the leave button would confirm that a single removal for `currentId` goes out before the popup closes.

@@ -132,14 +132,14 @@
         mAdapter = new CommonAdapter<MikePersonsListBean.DataBean>(mContext, R.layout.item_pop_radio_wheat_boss, mListData) {
             @Override
             protected void convert(ViewHolder holder, MikePersonsListBean.DataBean o, int i) {
-                // Row numbers are 1-based, so position 0 shows "1"; fields are read through
-                // mListData.get(i), the same item as o for the bound position.
+                // Row numbers are 1-based, so position 0 shows "1"; everything else, including the
+                // user the buttons act on, comes from the bound item o and never from a position.
                 holder.setText(R.id.tv_num, "" + (i + 1));
-                holder.setText(R.id.tv_pop_teacher_name, mListData.get(i).getNickname());
+                holder.setText(R.id.tv_pop_teacher_name, o.getNickname());
                 //            VIcon的加载
                 GlideTools.loadImageCenterCrop(
                         mContext
-                        , mListData.get(i).getAvatar()
+                        , o.getAvatar()
                         , (RoundImageView) holder.getView(R.id.riv_header)
                         , 1, R.drawable.noavatar
                         , R.drawable.noavatar
@@ -147,24 +147,24 @@
                 );
                 GlideTools.loadImageCenterCrop(
                         mContext
-                        , mListData.get(i).getVipicon()
+                        , o.getVipicon()
                         , (ImageView) holder.getView(R.id.iv_level), 0, 0
                 );
                 // The medal view is hidden when the medal URL is empty, so a recycled row does not
                 // keep an earlier row's medal.
-                if (TextUtils.isEmpty(mListData.get(i).getMedal())) {
+                if (TextUtils.isEmpty(o.getMedal())) {
                     holder.setVisible(R.id.iv_years, false);
                 } else {
                     GlideTools.loadImageCenterCrop(
                             mContext
-                            , mListData.get(i).getMedal()
+                            , o.getMedal()
                             , ((ImageView) holder.getView(R.id.iv_years))
                             , 0, 0
                     );
                     holder.setVisible(R.id.iv_years, true);
                 }
                 //            性别的加载
-                if (mListData.get(i).getSex() == 1) {
+                if (o.getSex() == 1) {
                     ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(
                             ResUtil.getDrawable(R.drawable.room_ic_user_boy)
                     );
@@ -177,13 +177,13 @@
                 // The guard container is emptied just above on every bind because rows are
                 // recycled; badges are then added only when a host with a non-zero uid is known.
                 if (hostData != null && hostData.getUid() != 0) {
-                    if (mListData.get(i).getGuard() != null && mListData.get(i).getGuard().size() > 0) {
-                        for (int j = 0; j < mListData.get(i).getGuard().size(); j++) {
+                    if (o.getGuard() != null && o.getGuard().size() > 0) {
+                        for (int j = 0; j < o.getGuard().size(); j++) {
                             // Only guard entries for this room's cid and the current host count;
                             // each match adds one dimen_21 by dimen_14 image per type id, spaced
                             // by a dimen_5 left margin.
-                            if (mListData.get(i).getGuard().get(j).getCid() == cid && mListData.get(i).getGuard().get(j).getHostuid() == hostData.getUid()) {
-                                List<MikePersonsListBean.ChatUserGuard.TypeidsBean> typeids = mListData.get(i).getGuard().get(j).getTypeids();
+                            if (o.getGuard().get(j).getCid() == cid && o.getGuard().get(j).getHostuid() == hostData.getUid()) {
+                                List<MikePersonsListBean.ChatUserGuard.TypeidsBean> typeids = o.getGuard().get(j).getTypeids();
                                 for (int k = 0; k < typeids.size(); k++) {
                                     ImageView imageView = new ImageView(mContext);
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -206,72 +206,17 @@
                     }
                 }
 
-                // Accept: with a socket the user is set onto seatPosition and then removed from
-                // the queue with -1; without one the same two steps are posted as "setwheat" then
-                // "setorder" events.
+                // Both buttons hold on to o: mListData may be refilled before this row is redrawn,
+                // and a tap must still reach the user the row shows. Accept seats, then removes.
                 holder.setOnClickListener(R.id.tv_jieshou, view -> {
-                    if (socket != null) {
 //                      接收
-                        ChatRoomToolHelper.setRoomWheat(
-                                mListData.get(i).getUid()
-                                , seatPosition
-                                , cid
-                                , 0
-                                , socket
-                                , typeid
-                        );
-
-                        ChatRoomToolHelper.joinOrLeaveTheQueue(
-                                mListData.get(i).getUid()
-                                , mCookieStr
-                                , cid
-                                , -1
-                                , socket
-                        );
-
-                    } else {
-                        TeacherUpMikeBean teacherUpMikeBean =
-                                new TeacherUpMikeBean(
-                                        mListData.get(i).getUid()
-                                        , seatPosition
-                                        , cid
-                                        , 0
-                                        , typeid
-                                );
-                        // This subType is set only on the EventBus path; the socket path passes
-                        // typeid alone.
-                        if (typeid == 35) {
-//                        指定上麦
-                            teacherUpMikeBean.setSubType(1);
-                        }
-                        EventBus.getDefault().post(
-                                RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean));
-                        OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(i).getUid());
-                        EventBus.getDefault().post(
-                                RoomSocketEvent.createMessage("setorder", orderBean)
-                        );
-                    }
+                    placeOnSeat(o.getUid());
+                    removeFromQueue(o.getUid());
                 });
-                // Unlike accept, no seat request is sent; only the -1 removal is made, directly or
-                // as a "setorder" event.
+                // Unlike accept, no seat request is sent; only the removal is made.
                 holder.setOnClickListener(R.id.tv_jujue, view -> {
 //                        发拒绝请求,移除队列
-                    if (socket != null) {
-                        ChatRoomToolHelper.joinOrLeaveTheQueue(
-                                mListData.get(i).getUid()
-                                , mCookieStr
-                                , cid
-                                , -1
-                                , socket
-                        );
-                    } else {
-                        OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(i).getUid());
-                        EventBus.getDefault().post(
-                                RoomSocketEvent.createMessage("setorder", orderBean)
-                        );
-                    }
-
-
+                    removeFromQueue(o.getUid());
                 });
             }
         };
@@ -286,28 +231,45 @@
         // branches without waiting for any reply.
         bt_leave_queue.setOnClickListener(view -> {
 //                    移除队列
-            if (socket != null) {
-                ChatRoomToolHelper.joinOrLeaveTheQueue(
-                        currentId
-                        , mCookieStr
-                        , cid
-                        , -1
-                        , socket
-                );
-            } else {
-                OrderBean orderBean =
-                        new OrderBean(
-                                -1
-                                , cid
-                                , mCookieStr
-                                , currentId);
-                EventBus.getDefault().post(
-                        RoomSocketEvent.createMessage("setorder", orderBean)
-                );
-            }
+            removeFromQueue(currentId);
 
             dismiss();
         });
+    }
+
+    /**
+     * Requests seatPosition, as it is at the time of the call, for the given user: directly with a
+     * socket, otherwise as a "setwheat" event. The queue itself is left alone.
+     */
+    private void placeOnSeat(int uid) {
+        if (socket != null) {
+            ChatRoomToolHelper.setRoomWheat(uid, seatPosition, cid, 0, socket, typeid);
+        } else {
+            TeacherUpMikeBean teacherUpMikeBean =
+                    new TeacherUpMikeBean(uid, seatPosition, cid, 0, typeid);
+            // This subType is set only on the EventBus path; the socket path passes typeid alone.
+            if (typeid == 35) {
+//                        指定上麦
+                teacherUpMikeBean.setSubType(1);
+            }
+            EventBus.getDefault().post(
+                    RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean));
+        }
+    }
+
+    /**
+     * Takes the given user out of the queue with -1: directly with a socket, otherwise as a
+     * "setorder" event.
+     */
+    private void removeFromQueue(int uid) {
+        if (socket != null) {
+            ChatRoomToolHelper.joinOrLeaveTheQueue(uid, mCookieStr, cid, -1, socket);
+        } else {
+            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, uid);
+            EventBus.getDefault().post(
+                    RoomSocketEvent.createMessage("setorder", orderBean)
+            );
+        }
     }
 
     @Override
